The settings menu lets a player flip the Stamina setting even while the Stamina skill is disabled on the server. Today the menu still shows "on" with the skill's icon. A click flips the stored choice, but the player's health stays at the normal 20 either way. The player ends up with a preference they never meant to set, and it takes effect once the skill comes back.

Settings that belong to a skill should look unavailable while that skill is disabled. They should show as off and ignore clicks. The player's stored choice should stay as it was.

Every setting today is a plain boolean kept on the player under its key, defaulting to true. `getAsItem` builds the menu item from the fixed icon, the `setting_<key>` name and a lore line of `ui_setting_on` or `ui_setting_off` taken straight from `isEnabled()`. `onToggle` always writes the negated value back, runs `onChange` and returns the new item. Nothing in the base class knows whether a setting can currently have any effect.

Only the Stamina setting has real trouble from this. `StaminaSetting.apply` already handles a disabled skill: when `SkillType.STAMINA.getSkill()` is null it sets max health to 20 regardless of the stored value. The menu side does not share that knowledge. It still shows the skill's icon and the stored state, and it still lets the click change the stored state.

Take a player whose stored `stamina` value is true (the default) on a server where Stamina is turned off. Under the present lines the item shows the stamina icon with `ui_setting_on`. Clicking writes false, `onChange` calls `apply`, which sets max health to 20, and the item now reads `ui_setting_off`. Nothing changed for the player except the saved preference. When the server enables Stamina again, that player silently loses the extra health.

Under the new lines the same player sees a barrier item with `ui_setting_off`. A click returns that same item without touching the stored value, so the true survives until the skill is back. From then on the setting behaves exactly as it does today.

I want the notion of availability in the base `Setting`, not a special case inside `StaminaSetting`. `ConfigurationMenu` only ever talks to settings through `getAsItem` and `onToggle`, and it builds them reflectively from registered classes. Putting the check behind those two methods means the menu needs no change. Any future setting can opt in by overriding one method.

So `Setting` gets an overridable `isAvailable()` that returns true by default, plus `isActive()`, which is available and enabled together. `getAsItem` then derives the lore from `isActive()` and swaps the icon for `Material.BARRIER` when the setting is unavailable. `onToggle` returns the current item unchanged in that case. `isEnabled()` keeps its meaning as the stored preference, because `apply` and possibly other code read the raw stored value. The class comment and the `onToggle` comment need to say this, since "each is on until the player turns it off" is no longer the whole story.

I also considered keeping the skill's icon and only forcing the lore to off. Then a disabled setting looks identical to one the player switched off, and the ignored click would look like a bug. `ItemFlag` is already used here, so the server API is at least the one that has `Material.BARRIER`, and the barrier is the usual sign for "cannot be used".

Rather than having `StaminaSetting` override `isAvailable` by itself, I am adding an abstract `SkillSetting` that takes a `SkillType`. It uses `Skills.getItemRepresentation` for the icon, as the stamina constructor does now, and reports itself available exactly when `skill.getSkill()` is non-null. `StaminaSetting` then extends it and passes `SkillType.STAMINA`. Its public constructor taking an `RPGPlayer` stays as it is, which the reflective construction in the menu probably relies on. Its static `apply` keeps its signature and body, so the calls from the stamina skill and the player listener are unaffected.

For `ExpGainSetting` and `ScoreboardSetting`, `isAvailable()` stays true. `isActive()` therefore equals `isEnabled()` and their items and toggling are identical to today. The stored keys and the boolean values under them are untouched, so saved player data reads the same.

One edge case is the skill being disabled while a player has the menu open. The item was built earlier, but the next click goes through `onToggle`, which checks availability at click time. It returns the barrier item, so the menu corrects itself rather than changing the stored value. The reverse case, a skill enabled mid-session, just shows the stored state on the next render.

A test should pin four things down. First, with Stamina disabled, `onToggle` leaves `getSetting("stamina", true)` unchanged and returns a barrier item with the off text. Second, with Stamina enabled, toggling still flips the value and calls `apply`. Third, `isActive` follows the stored value only while the skill exists. Fourth, the other two settings produce the same items as before for both stored values.

@@ -14,7 +14,8 @@
 
 /**
  * The player settings of {@link ConfigurationMenu}. Each is on until the player turns it off,
- * and is kept with the player's data.
+ * and is kept with the player's data. A setting that is not available, such as one that belongs
+ * to a disabled skill, is shown as off and cannot be changed, but the player's choice is kept.
  */
 public class Settings {
 
@@ -35,19 +36,36 @@
         }
 
         /**
+         * @return Whether the setting can be changed at the moment. A setting that is not
+         * available is shown as off and ignores clicks, but the player's choice is kept.
+         */
+        public boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * @return Whether the setting is in effect: it is available and the player left it on.
+         */
+        public boolean isActive() {
+            return isAvailable() && isEnabled();
+        }
+
+        /**
          * @return The menu item: the setting's name, and its state as lore.
          */
         public ItemStack getAsItem() {
-            String state = Messages.getMessage(isEnabled() ? "ui_setting_on" : "ui_setting_off");
-            return ItemUtil.addItemFlags(ItemUtil.create(icon, Messages.getMessage("setting_" + key), state), ItemFlag.HIDE_ATTRIBUTES);
+            String state = Messages.getMessage(isActive() ? "ui_setting_on" : "ui_setting_off");
+            Material shown = isAvailable() ? icon : Material.BARRIER;
+            return ItemUtil.addItemFlags(ItemUtil.create(shown, Messages.getMessage("setting_" + key), state), ItemFlag.HIDE_ATTRIBUTES);
         }
 
         /**
-         * Turns the setting over.
+         * Turns the setting over, unless it is not available. Then nothing changes.
          *
          * @return The menu item of the new state.
          */
         public ItemStack onToggle() {
+            if (!isAvailable()) return getAsItem();
             player.setSetting(key, !isEnabled());
             onChange();
             return getAsItem();
@@ -65,11 +83,30 @@
         }
     }
 
+    /**
+     * A setting that belongs to a skill. It is shown with the skill's icon and can only be
+     * changed while the skill is enabled.
+     */
+    public abstract static class SkillSetting extends Setting {
+
+        protected final SkillType skill;
+
+        protected SkillSetting(RPGPlayer player, String key, SkillType skill) {
+            super(player, key, Skills.getItemRepresentation(skill));
+            this.skill = skill;
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return skill.getSkill() != null;
+        }
+    }
+
     /** The extra health that the Stamina skill gives. */
-    public static class StaminaSetting extends Setting {
+    public static class StaminaSetting extends SkillSetting {
 
         public StaminaSetting(RPGPlayer player) {
-            super(player, "stamina", Skills.getItemRepresentation(SkillType.STAMINA));
+            super(player, "stamina", SkillType.STAMINA);
         }
 
         @Override
